The observed-combat sample settings in the threat section contradict each other. `observedMinSamples` may be set as high as 1000, but `observedMaxSamples`, the hard cap on kept samples, can never go above 512. Any minimum above 512 therefore turns observed blending off for good, and the config accepts it without a word. Even within the allowed ranges, a minimum above the configured maximum has the same effect, and neither key's comment mentions this.

The minimum's allowed range should only cover values that some legal maximum can satisfy. Both keys' comments, in the generated file and in the code, should state the rule that links them.

The threat section defines two related integer settings. `OBSERVED_MIN_SAMPLES` is built with `defineInRange("observedMinSamples", 5, 1, 1000)`, and its TOML comment reads "Samples needed (per channel: damage dealt / damage taken) before observed data is used." `OBSERVED_MAX_SAMPLES` is built with `defineInRange("observedMaxSamples", 32, 4, 512)`, and its comment reads "Most recent samples kept per entity type and channel (hard cap)." Together those comments describe a threshold and a storage cap on the same quantity. A channel can never hold more than `observedMaxSamples` entries, so it can only reach `observedMinSamples` if the threshold is no larger than the cap.

The ranges as written ignore that. The minimum's ceiling of 1000 lies above the maximum's ceiling of 512. Every value from 513 to 1000 is accepted by the spec, yet no legal value of the other key can ever satisfy it. A server owner who raises `observedMinSamples` to 600, perhaps wanting the estimate to rely on "lots of data", gets a config that loads cleanly and silently never blends observed data in. The only outward sign would be that `observedWeight` appears to do nothing.

There is a second, softer form of the same problem. The default minimum is 5 and the maximum's floor is 4, so `observedMaxSamples = 4` with an untouched minimum is also a legal pair that can never work. More generally, minimum 40 with maximum 32 is allowed and equally dead. These combinations are not out of range for either key on its own. They only fail together.

The cause is structural. `defineInRange` checks one value against fixed bounds, and every validator in this class sees only its own value, as the header comment already notes for list elements. I considered a custom validator for `observedMinSamples` that reads `OBSERVED_MAX_SAMPLES.get()`. But validation runs while the file is being loaded and corrected, so that handle would either report the previously loaded value or not be readable yet on first load. A validator that depends on load order is worse than none. The linked rule cannot be enforced reliably inside the spec.

What the spec can do is stop offering values that are impossible under every configuration. So I lower the ceiling of `observedMinSamples` from 1000 to 512, the same number as the ceiling of `observedMaxSamples`. After that, any accepted minimum can be satisfied by some accepted maximum, namely the maximum set to at least that value. The default of 5 and the floor of 1 stay as they are, and the key name stays `observedMinSamples`.

For the part that only fails as a pair, the honest remedy is documentation in the file users edit. Both TOML comments gain a line stating the relation. The minimum's comment says it must not exceed `observedMaxSamples`, because a channel never holds more samples than that. The maximum's comment says to keep it at least as large as `observedMinSamples`. These texts appear in the generated TOML, next to the keys people change together. A short code comment above the two definitions explains why the ceilings match. The javadoc on each handle and the class header are updated so they no longer describe the ranges as independent.

I also considered raising the floor of `observedMaxSamples` from 4 to 5 so the default minimum always fits. I reject that. It would make a stored `observedMaxSamples = 4` invalid, and a deliberate pair such as minimum 2 with maximum 4, which works today, would have its maximum reset. It also would not solve the general case, since any minimum above the chosen floor can still exceed the configured maximum. Lowering the default minimum to 4 has a similar weakness: it changes a default for new files and still leaves the pair rule unenforced. Matching the ceilings is the one change that removes only values that were dead under every configuration.

Example one: a file holds `observedMinSamples = 600` and `observedMaxSamples = 32`. Today 600 is within 1..1000, so it loads unchanged. Each channel caps at 32 samples, so 600 is never reached and observed data is never used. Under the new range, 600 is above 512. The spec's correction, which probably replaces out-of-range values with the default and logs that it did, turns it into 5. With 32 samples kept, blending then starts after five samples per channel. This is the one behaviour change a user would notice, and it is the point of the task.

Example two: a file holds `observedMinSamples = 5` and `observedMaxSamples = 4`. Both values are inside their ranges before and after the change, so nothing is corrected, and observed data stays unused. The difference is that the comments beside both keys now tell the reader why. I accept this deliberately rather than resetting a value that is individually legal.

Edge values need a careful read. A minimum of exactly 512 remains valid and is satisfiable with `observedMaxSamples = 512`, since "at least this many" is met when the channel holds exactly that many. A minimum of 513 becomes invalid. Values from 1 to 512 behave exactly as today. Nothing outside the threat section moves. Section names, key names, the `configVersion` default and the code that consumes the handles are all untouched.

Other code reads these handles as plain integers through their `.get()` calls, just as the compatibility settings classes read the other handles. An `IntValue` with a narrower range still returns an `int` in the same way, so those readers need no change. If the blending code also clamps or compares the two values, that probably still holds as written, though it is worth checking there. The one saved-data effect is the correction of stored minimums above 512, which had no working meaning before.

A test should build the spec and pin the ranges. The value spec for `observedMinSamples` should accept 512 and reject 513. Its upper bound should equal the upper bound of `observedMaxSamples`, so that a later change to one ceiling without the other fails. A second check should load a config holding `observedMinSamples = 600` and assert that the corrected value is the default 5, while a stored 300 is kept as 300.

Finally, the comments must stay true. The class header states that ranges are checked one key at a time, and it names this pair as a rule that lives in comments only. The javadoc on `OBSERVED_MIN_SAMPLES` states the new range 1 to 512 and why the ceiling is 512. The javadoc on `OBSERVED_MAX_SAMPLES` keeps its floor of 4, ceiling of 512 and default of 32, and adds what happens when it is set below the minimum.

@@ -4,7 +4,9 @@
  * builder. Matching push and pop calls group the settings into TOML sections, so a key's path is
  * its section plus its own name, for example "bodies.nativeBlacklist". Other code reads the typed
  * handles once the spec is registered and loaded. List entries are checked here only for being
- * strings; selector and "selector=value" syntax is left to the code that reads them.
+ * strings; selector and "selector=value" syntax is left to the code that reads them. Numeric
+ * ranges are checked one key at a time, so a rule that links two keys, such as observedMinSamples
+ * not exceeding observedMaxSamples, can only be stated in their comments.
  */
 package com.eldeza.config;
 
@@ -73,13 +75,17 @@
 	 */
 	public static final ModConfigSpec.DoubleValue OBSERVED_WEIGHT;
 	/**
-	 * The minimum of 1 means observed data always needs at least one sample per channel before it
-	 * is used; default 5.
+	 * Range 1 to 512, default 5. The minimum of 1 means observed data always needs at least one
+	 * sample per channel before it is used. The ceiling matches the ceiling of OBSERVED_MAX_SAMPLES:
+	 * no channel ever keeps more samples than that, so a higher requirement could never be met.
+	 * The spec checks this value on its own and cannot stop it from exceeding the configured
+	 * OBSERVED_MAX_SAMPLES; the TOML comments of both keys state that rule instead.
 	 */
 	public static final ModConfigSpec.IntValue OBSERVED_MIN_SAMPLES;
 	/**
 	 * A floor of 4 and a ceiling of 512 bound the kept history per entity type and channel;
-	 * default 32.
+	 * default 32. Set below observedMinSamples, a channel never collects enough samples for
+	 * observed data to be used.
 	 */
 	public static final ModConfigSpec.IntValue OBSERVED_MAX_SAMPLES;
 
@@ -232,9 +238,18 @@
 						"Maximum weight (0..1) of observed combat data in the power estimate (geometric blend; the observed",
 						"estimate is limited to 1/3x..3x of the attribute estimate). 0 disables blending.")
 				.defineInRange("observedWeight", 0.35, 0.0, 1.0);
-		OBSERVED_MIN_SAMPLES = b.comment("Samples needed (per channel: damage dealt / damage taken) before observed data is used.")
-				.defineInRange("observedMinSamples", 5, 1, 1000);
-		OBSERVED_MAX_SAMPLES = b.comment("Most recent samples kept per entity type and channel (hard cap).")
+		// The ceiling of observedMinSamples is the ceiling of observedMaxSamples: a channel never
+		// keeps more than observedMaxSamples entries, so any larger requirement could never be met.
+		// Each range is checked on its own, so the relation between the two keys is only stated in
+		// their comments.
+		OBSERVED_MIN_SAMPLES = b.comment(
+						"Samples needed (per channel: damage dealt / damage taken) before observed data is used.",
+						"Must not be larger than observedMaxSamples: a channel never holds more samples than that, so a",
+						"higher value means observed data is never used.")
+				.defineInRange("observedMinSamples", 5, 1, 512);
+		OBSERVED_MAX_SAMPLES = b.comment(
+						"Most recent samples kept per entity type and channel (hard cap).",
+						"Keep it at least as large as observedMinSamples, otherwise observed data is never used.")
 				.defineInRange("observedMaxSamples", 32, 4, 512);
 		b.pop();
 
